A new barometer tracker measures its first reading against a reference of 0. An ordinary first pressure is therefore reported as DOWN, although nobody has moved, and the accuracy kept with it rests on a single sample. Let whoever creates a tracker choose how many initial readings serve only to settle the reference. The trend should stay UNDEFINED during that period, and normal tracking should start from the last settling reading. Callers should be able to ask whether settling is still in progress. A negative count should be rejected. Trackers created as today must behave exactly as they do now.

The tracker decides a trend by comparing each reading with the last applied value. The comment on setValue admits the weak spot: before any change that reference is 0, so a first positive reading above the threshold gives DOWN. Air pressure is always a large positive number, so in practice the first reading of a fresh tracker says that the user is descending, when all that has happened is that the sensor has started.

Take a first reading of 1013.2 with a dispersion of 0.3. The stored accuracy is still the float default of 0, so the threshold is 0.3 while the difference is 1013.2. The state becomes DOWN and 1013.2 becomes the reference. The reference is sensible from then on, but the reported trend is false, and it remains until a later reading produces UP or until the quiet period of more than five seconds gives STALE.

There is a second, quieter effect. The accuracy stored with a reference takes part in every later threshold until the next real change. On a first reading that accuracy comes from a Stabiliser which has been given exactly one value. I have not checked what its dispersion is worth at that point, but it is probably not representative of the sensor's noise. Fixing the false DOWN alone would leave this early figure in place.

That is why I prefer a count of warm-up readings to a simple switch that treats the first reading as the reference. With a count, each initial reading replaces the reference together with its accuracy and time, and the values that survive are those of the last one, when the stabiliser has seen more data. The caller picks the number, because the right length depends on how quickly readings arrive and on how the stabiliser settles, and this class knows neither. A caller who only wants the first reading as the reference can pass 1.

I also considered letting the caller supply a starting pressure. That would remove the comparison with 0, but the caller would have to obtain a good pressure first, which means reading the same sensor somewhere else, and the accuracy belonging to that pressure would still be missing. Averaging the warm-up readings is another possibility, but the tracker compares raw readings with a raw reference everywhere else, so I keep to that and let the last warm-up reading win.

The behaviour has to be opt-in. The constructor without arguments delegates with a count of 0, so the new branch in setValue is never entered and a first reading of 1013.2 still gives DOWN for such a tracker. That result is wrong as a trend, but code that already uses the class may depend on seeing a state change straight away, and the request is for a choice and not for a new default. A negative count has no meaning, so the new constructor throws an IllegalArgumentException that contains the value.

In setValue the warm-up check sits after the stabiliser has been fed and currentAccuracy refreshed, and before the difference is computed. The order matters: warm-up readings must still reach the stabiliser, and the accuracy stored with the reference must be the one that includes the current reading. Storing goes through setState with UNDEFINED, because every state other than STALE already takes the branch that moves the reference. The quiet period therefore counts from the last warm-up reading, and not from a timestamp that was never set.

With a warm-up of 3 and readings of 1013.2, 1013.1 and 1013.0, the state is UNDEFINED after each one and the reference ends at 1013.0. Suppose the accuracy stored with it is 0.2 and a fourth reading of 1012.0 arrives with a dispersion of 0.3. The difference is -1.0 against a threshold of 0.5, so the state becomes UP. A fourth reading of 1012.8 would lie within the threshold and leave the state UNDEFINED until the quiet period has passed. Under the present lines the first of these readings would already have given DOWN.

UNDEFINED alone therefore does not tell a caller whether the warm-up is over, since a still sensor can remain UNDEFINED for a few seconds afterwards. For that reason I add isWarmingUp, which only looks at the remaining count. It turns false as soon as the last warm-up reading has been taken. I also correct the class comment and the comments on setValue and setState, which otherwise claim that only UP or DOWN moves the reference and that it always dates from the last real change.

Tests should pin down that a tracker built without arguments still answers DOWN to a first ordinary pressure. With a count of 3, the state should be UNDEFINED for three readings, isWarmingUp should turn false after the third, and a clear drop on the fourth should give UP. A count of -1 should be refused. A warm-up of 1 deserves its own case, because it stores the dispersion of a single sample, and what Stabiliser returns then still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of barometer readings into an UP, DOWN or STALE trend. Each reading updates a
  * Stabiliser, whose dispersion becomes the current accuracy. The reading is then compared with the
- * last applied value against the sum of that accuracy and the accuracy stored at the last change.
- * Only UP or DOWN moves the reference value and its timestamp. STALE is set when the change stays
- * within the threshold for more than five seconds.
+ * last applied value against the sum of that accuracy and the accuracy stored with that value.
+ * After any warm-up only UP or DOWN moves the reference value and its timestamp. STALE is set when
+ * the change stays within the threshold for more than five seconds.
+ *
+ * An optional warm-up covers the first readings. Each of them only replaces the reference value,
+ * its accuracy and its timestamp, and the trend is UNDEFINED throughout.
  */
 package com.ls.skiresort.debug;
 
@@ -33,8 +36,37 @@
 
     private Stabiliser stabiliser = new Stabiliser();
 
+    /**
+     * Number of coming readings that only settle the reference and are not compared with it.
+     */
+    private int warmUpReadingsLeft;
+
+    /**
+     * Creates a tracker without a warm-up: the very first reading is compared with 0.
+     */
     public BarometerValuesTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker whose first readings only settle the reference value and its accuracy.
+     *
+     * @param warmUpReadings number of readings to use for that, 0 for no warm-up
+     */
+    public BarometerValuesTracker(int warmUpReadings) {
+        if(warmUpReadings < 0) {
+            throw new IllegalArgumentException("Negative warm-up readings: " + warmUpReadings);
+        }
+        warmUpReadingsLeft = warmUpReadings;
         currentState = TrackingState.UNDEFINED;
+    }
+
+    /**
+     * Tells a running warm-up from the UNDEFINED state that can follow it while the pressure
+     * stays within the threshold.
+     */
+    public boolean isWarmingUp() {
+        return warmUpReadingsLeft > 0;
     }
 
     public float getCurrentAccuracy() {
@@ -49,14 +81,24 @@
     /**
      * Example: last applied value 1000.0 with stored accuracy 0.2, new dispersion 0.3 and reading
      * 999.4 give a difference of -0.6, which exceeds 0.5, so the state becomes UP and 999.4
-     * becomes the reference. Before any change the reference is 0, so a first positive reading
-     * above the threshold gives DOWN.
+     * becomes the reference. Without a warm-up the reference is 0 before any change, so a first
+     * positive reading above the threshold gives DOWN.
+     *
+     * With a warm-up of 3, readings 1013.2, 1013.1 and 1013.0 leave the state UNDEFINED and the
+     * reference at 1013.0. The fourth reading is the first one to be compared.
      */
     public void setValue(float value) {
         stabiliser.setValue(value);
         float valueToApply = value;
         // Overwrites any value passed to setCurrentAccuracy.
         currentAccuracy = stabiliser.getDispersion();
+        if(warmUpReadingsLeft > 0) {
+            // The last warm-up reading leaves its value, accuracy and time as the reference.
+            warmUpReadingsLeft--;
+            setState(TrackingState.UNDEFINED, valueToApply);
+            return;
+        }
+
         float difference = valueToApply - lastApplyedValue;
 
         // A falling pressure means rising altitude
@@ -78,7 +120,9 @@
 
     /**
      * STALE keeps the previous reference value, accuracy and timestamp, so later readings are
-     * still measured against the last real change.
+     * still measured against the last real change, or against the last warm-up reading if nothing
+     * has changed since. Every other state, UNDEFINED included, stores all three, which the
+     * warm-up relies on.
      */
     public void setState(TrackingState theNewState, float theValueToSet) {
         if(theNewState != TrackingState.STALE) {
